Polling a collection is all or nothing. A poll asks the server for every matching object, so a first poll of a large feed can bring back one huge reply, even though the poll code already accepts partial content.

Let a caller give a maximum number of objects along with a poll. It should work for both TAXII 2.0 and 2.1 servers, each asked in the way its protocol version defines. Zero means no maximum, and a negative number is rejected with an IllegalArgumentException before anything is sent. Polls made without a maximum must send exactly what they send today.

A poll today takes the server settings and a URL and nothing else. For the 2.1 class it appends the indicator filter to the URL, then passes the URL to makeRequest, which picks a client and calls callTAXIIServer. That method takes whatever buildTAXIIRequest produces and executes it. Nowhere along this path can a caller say how much it wants back, so the size of the reply is entirely the server's decision.

The odd part is that the status check after the poll already lets 206 through next to 200 and 404. The code is ready to receive part of a collection but has no means of asking for one. A server that cuts replies by itself is handled; a server that sends everything unless told otherwise gives one reply as large as the collection. That gap is what I want to close.

The two protocol versions express a cap differently. TAXII 2.0 pages by item ranges in a Range request header, with a value such as items 0-99. TAXII 2.1 dropped that and takes a limit parameter in the query string. The poll method already branches on the exact class to add the 2.1 filter, so it is the natural spot to turn one number into either form. Callers then pass a count and need not know which version they are talking to.

For 2.1 the work is small: after the match filter, the URL also gets an ampersand, limit, and the number. The filter already relies on the URL having a query string, and the limit follows the filter, so it adds no new assumption. For 2.0 the value has to reach the request as a header, and neither makeRequest nor callTAXIIServer has a parameter that could carry it. I give each a protected overload with an extra range argument, and the existing public forms call those with null.

I considered adding the header inside buildTAXIIRequest instead. That method is overridden in TAXII21RequestUtil with its present two parameters, so a third would either break the override or leave a second builder that the subclass does not know about. Setting the header in callTAXIIServer, right after the request is built, leaves the builder's contract alone and still honours whichever override is in force. The other tempting route, a field on the instance, is worse: the class is handed out through a shared getInstance, and a per-call value there would leak between concurrent polls.

Take a 2.0 poll whose URL ends in ?added_after=2024-01-01T00:00:00Z. Under the present lines the request goes out with that URL and only the headers that the builder sets. With a cap of 100 the URL is unchanged and the request also carries Range with the value items 0-99. Positions start at zero and both ends count, hence the minus one; a cap of 1 gives items 0-0, which is a single object.

The same URL and the same cap on the 2.1 class behave differently. Today the URL becomes ?added_after=2024-01-01T00:00:00Z&match[type]=indicator, and with the cap it ends in &match[type]=indicator&limit=100. No Range header is set in that case, because the range stays null on that branch. Without a cap, both versions produce the URL they produce now and the null range means no extra header.

Zero and negative values need a decision. Zero is how the two-argument poll says that it wants no cap, so it has to be legal, and I document it as such. A negative number has no sensible meaning: on 2.1 it would be a nonsense limit, and on 2.0 a malformed range. Silently treating it as unlimited would turn a caller's arithmetic slip into the very download it tried to avoid, so it raises IllegalArgumentException before any request is made.

The cap remains a request, not a guarantee. A server may ignore the Range header and answer 200 with everything, or apply a smaller page size of its own, and the method returns either reply as it does now. A 2.0 server may also answer 416 when nothing matches the range, for example on an empty collection. That status is not among the three accepted ones, so it probably ends in ServerStatusException like other refusals; I leave that alone, since widening the accepted set would put a new kind of reply in front of callers. Fetching later pages is likewise left to the caller, who can move added_after forward.

Tests should capture the request handed to a stub client through callTAXIIServer and check that Range is absent with a null range and present once with the given value otherwise. At the poll level they should pin items 0-99 for 2.0 and the trailing limit=100 for 2.1 with a cap of 100, the unchanged URL and headers for the two-argument call, and the exception for -1. The boundary of 1 deserves its own case, since an off-by-one in the range would show there first.

@@ -4,7 +4,8 @@
  * then calls callTAXIIServer, which builds the request through the overridable buildTAXIIRequest,
  * so the 2.1 subclass changes only the headers. Discovery, collection and poll calls either return
  * the response or log and throw ServerStatusException. checkServiceAvailability returns a boolean
- * instead.
+ * instead. A poll can be capped at a number of objects: a 2.0 server is asked through the Range
+ * header, a 2.1 server through the limit query parameter.
  */
 package com.calvodex.ela.server.threat.util.taxii2;
 
@@ -42,18 +43,34 @@
     }
 
     public CloseableHttpResponse makeRequest(TAXIIServerSettings taxiiServerSettings, URL serviceURL) throws Exception{
+        return makeRequest(taxiiServerSettings, serviceURL, null);
+    }
+
+    /*
+        Same request with a Range header value, such as "items 0-99". A null itemRange sends no Range header.
+     */
+    protected CloseableHttpResponse makeRequest(TAXIIServerSettings taxiiServerSettings, URL serviceURL, String itemRange) throws Exception{
         // A null serviceURL means the base server URL from the settings, which is how discovery
         // targets the server root; a new client is obtained from TAXIIUtils on each call for these
         // settings and this URL.
         URL providerUrl = serviceURL==null?taxiiServerSettings.serverURL:serviceURL;
-        CloseableHttpResponse response = callTAXIIServer(TAXIIUtils.getClosableHttpClient(taxiiServerSettings, providerUrl),providerUrl,taxiiServerSettings);
+        CloseableHttpResponse response = callTAXIIServer(TAXIIUtils.getClosableHttpClient(taxiiServerSettings, providerUrl),providerUrl,taxiiServerSettings,itemRange);
         return response;
     }
 
     public CloseableHttpResponse callTAXIIServer(CloseableHttpClient httpClient, URL url, TAXIIServerSettings taxiiServerSettings) throws Exception{
+        return callTAXIIServer(httpClient, url, taxiiServerSettings, null);
+    }
+
+    protected CloseableHttpResponse callTAXIIServer(CloseableHttpClient httpClient, URL url, TAXIIServerSettings taxiiServerSettings, String itemRange) throws Exception{
         // Called on this instance, so a subclass override of buildTAXIIRequest decides the headers
-        // that are sent.
+        // that are sent, apart from Range.
         HttpGet getRequest = buildTAXIIRequest(url, taxiiServerSettings);
+        // Range belongs to a single call, so it is added here and overrides of buildTAXIIRequest
+        // need not know about it.
+        if (itemRange != null) {
+            getRequest.addHeader("Range", itemRange);
+        }
         return httpClient.execute(getRequest);
     }
 
@@ -123,13 +140,32 @@
     * Polling for TAXII 2.1 should return only indicators, so the match type indicator is included in the serviceURL
     * */
     public CloseableHttpResponse makePollRequest(TAXIIServerSettings taxiiServerSettings,URL serviceURL) throws Exception{
+        return makePollRequest(taxiiServerSettings,serviceURL,0);
+    }
+
+    /*
+    * Same poll, asking the server for at most maxItems objects; zero means no maximum.
+    * The server has the last word: it may send fewer objects, or ignore the maximum and send them all.
+    * */
+    public CloseableHttpResponse makePollRequest(TAXIIServerSettings taxiiServerSettings,URL serviceURL,int maxItems) throws Exception{
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        String itemRange = null;
         // Exact class comparison, not instanceof, so only TAXII21RequestUtil itself gets the
         // filter; the leading ampersand assumes the URL already has a query string, such as the
         // ?added_after= built in processCollectionInformationResponse.
         if (this.getClass() == TAXII21RequestUtil.class){
             serviceURL = new URL(serviceURL+"&match[type]=indicator");
+            if (maxItems > 0) {
+                // TAXII 2.1 has no item ranges; the maximum travels in the query string.
+                serviceURL = new URL(serviceURL+"&limit="+maxItems);
+            }
+        } else if (maxItems > 0) {
+            // TAXII 2.0 item positions start at zero and both ends of the range are included.
+            itemRange = "items 0-"+(maxItems-1);
         }
-        CloseableHttpResponse response =  makeRequest(taxiiServerSettings,serviceURL);
+        CloseableHttpResponse response =  makeRequest(taxiiServerSettings,serviceURL,itemRange);
         // 404 is handed back like 200 and 206 instead of raising, leaving the caller to deal with
         // the not-found reply.
         if (response.getStatusLine().getStatusCode()==200 || response.getStatusLine().getStatusCode()==206 || response.getStatusLine().getStatusCode() == 404) {
